The splash screen always requests exactly one permission, READ_PHONE_STATE. A game that subclasses it cannot ask for anything else or skip the request. Some games need a different set of permissions. Others need none, and for them the system dialog is only an interruption.

Subclasses should be able to choose which permissions the splash requests, with READ_PHONE_STATE kept as the default. An empty choice should end the splash after the usual wait, with no dialog. When several permissions are requested, every refusal should be noticed, not just the outcome of the first one.

Today the first splash instance waits 2000 ms through an alpha animation that runs from 1.0 to 1.0. When that ends, devices below M go straight to endOfSplash. On M and above, getPermissions runs and calls ActivityCompat.requestPermissions with a fixed array holding only Manifest.permission.READ_PHONE_STATE and request code 123. The answer arrives in onRequestPermissionsResult. The `case 123` branch finishes the splash whether or not the permission was granted. On a refusal it first logs "权限已被用户拒绝".

The gap is that the permission list is hard-wired inside a private method. Games already extend this class; at least one subclass overrides endOfSplash. The only way such a game could change what the splash asks for would be to copy the whole permission flow. The splash already plays the role of "ask for launch permissions, then move on". The list of what to ask for is the natural hook to expose.

I'll add a protected method, getSplashPermissions, that returns the array to request. The default returns the same single READ_PHONE_STATE entry as today, so behaviour is unchanged unless a subclass overrides it. I prefer an overridable method to a static setter or a manifest meta-data lookup. The class is already customised by subclassing. A static value would also sit alongside the static mActivity and outlive the activity for no reason. A method keeps the choice per subclass and in code.

getPermissions reads that array once. If the array is null or empty, it calls endOfSplash and returns without requesting anything. Asking for nothing makes no sense, and I would rather not rely on how the platform answers an empty request. It might never produce the callback the splash waits on, which would leave the splash on screen. The existing SDK_INT check inside getPermissions stays as it is. Below M, onAnimationEnd never reaches getPermissions at all, so the empty check only matters on M and above. That is exactly where a dialog would otherwise appear.

The request code 123 currently appears twice as a bare literal: once in requestPermissions and once as the switch label. I'll name it with a private static final int, PERMISSION_REQUEST_CODE, holding 123. Being a compile-time constant, it can still be a case label. The value itself does not change, so anything that delivers a result with code 123 is still handled. That includes the existing test, which calls onRequestPermissionsResult(123, …).

The result handling only inspects grantResults[0]. With one permission that was enough. Once a subclass can request several, a result of GRANTED then DENIED would be treated as a full grant, and the second refusal would never be logged. I'll add a small private helper, allGranted. It returns false when grantResults is empty, which matches the current `grantResults.length > 0` condition. It also returns false when any entry is not PERMISSION_GRANTED. For every refused entry whose index has a matching name in permissions, it logs that name. The switch branch then logs the original "权限已被用户拒绝" message when not everything was granted, and calls endOfSplash in every case. The visible outcome stays the same: the splash always finishes once the answer arrives, and a refusal is never fatal.

Two examples with the new lines. First, the default list with grantResults {PERMISSION_DENIED}. Today that takes the else branch, logs "权限已被用户拒绝" and finishes. Afterwards allGranted logs "denied: android.permission.READ_PHONE_STATE" and returns false. The same message is then logged and the splash finishes. Second, a subclass requesting READ_PHONE_STATE and a second permission, answered GRANTED then DENIED. The current first-entry check would call that a grant and stay silent. Now the second permission's name is logged along with the general refusal message, and the splash still finishes.

Edge cases: permissions and grantResults should have the same length. I still guard the name lookup with `i < permissions.length` so a short permissions array cannot throw. An empty grantResults, which happens when the request is interrupted, counts as not granted. As before, it finishes the splash after the refusal message. A subclass returning null is treated like an empty array instead of failing inside requestPermissions.

The header comment says the splash finishes "after a READ_PHONE_STATE request is answered". That becomes inaccurate, so I'll reword it to name the overridable list, its default, and the empty case. The Chinese comment above the request, which mentions reading phone state, becomes a generic note about requesting the splash's permissions. The comment on the switch branch moves from the literal 123 to the named constant and speaks of denials in the plural.

A test should check three things. With the default subclass-free setup, the request still asks for exactly READ_PHONE_STATE with code 123. A subclass overriding getSplashPermissions to return an empty array finishes after the animation with no pending permission request. A multi-permission result with any DENIED entry still finishes the activity. The existing denial test, which passes PERMISSION_DENIED with the requested permissions, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launch splash screen. The first instance shows the activity_splash layout for 2000 ms, then
- * finishes: at once below Android M, or after a READ_PHONE_STATE request is answered, whether
- * granted or not. Any later instance passes its intent to SGameUniteSDK.onNewIntent and closes
- * without showing anything.
+ * finishes: at once below Android M, or after the permission request is answered, whether
+ * granted or not. The permissions come from getSplashPermissions, READ_PHONE_STATE by default;
+ * when that list is empty the splash finishes without asking. Any later instance passes its
+ * intent to SGameUniteSDK.onNewIntent and closes without showing anything.
  */
 package com.welvinor.unitesdk;
 
@@ -26,6 +27,8 @@
 	 * it non-null takes the forwarding path.
 	 */
 	static private Activity mActivity = null;
+	/** Request code used for the splash permission request and matched in the result callback. */
+	private static final int PERMISSION_REQUEST_CODE = 123;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -83,16 +86,13 @@
 	                                           int[] grantResults) {
 	        Log.i("abc", String.valueOf(requestCode));
 	        switch (requestCode) {
-	            // 123 matches the request code sent in getPermissions; both outcomes finish the
-	            // splash, so a denial is only logged.
-	            case 123:
-	                if (grantResults.length > 0
-	                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	                    endOfSplash();
-	                } else {
+	            // PERMISSION_REQUEST_CODE matches the request code sent in getPermissions; both
+	            // outcomes finish the splash, so denials are only logged.
+	            case PERMISSION_REQUEST_CODE:
+	                if (!allGranted(permissions, grantResults)) {
 	                    Log.i("abc", "权限已被用户拒绝");
-	                    endOfSplash();
 	                }
+	                endOfSplash();
 	                break;
 	            default:
 	                break;
@@ -100,14 +100,45 @@
 	    }
 	
 	 
+	 /**
+	  * True only if there is at least one result and every one is granted; each refused
+	  * permission is logged by name.
+	  */
+	 private boolean allGranted(String[] permissions, int[] grantResults) {
+		 boolean granted = grantResults.length > 0;
+		 for (int i = 0; i < grantResults.length; i++) {
+			 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				 granted = false;
+				 if (i < permissions.length) {
+					 Log.i("abc", "denied: " + permissions[i]);
+				 }
+			 }
+		 }
+		 return granted;
+	 }
+	 
 	 private void getPermissions() {
 			GALog.print("sdk_int = "+Build.VERSION.SDK_INT);
+			String[] permissions = getSplashPermissions();
+			if (permissions == null || permissions.length == 0) {
+				// Nothing to ask for, so there is no answer to wait on.
+				endOfSplash();
+				return;
+			}
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-			    //申请读取手机状态权限
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, }, 123);
+			    //申请闪屏所需权限
+				ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
 				GALog.print("come in ");
 		    }
 		}
+	 
+	/**
+	 * Permissions requested once the splash wait ends on Android M and above. Subclasses may
+	 * override this to ask for others, or return an empty array to finish without asking.
+	 */
+	protected String[] getSplashPermissions() {
+		return new String[]{Manifest.permission.READ_PHONE_STATE, };
+	}
 	 
 	public void endOfSplash() {
 		this.finish();
